When a teacher opens the attendance from the class dashboard, the system back button does not lead back to the dashboard, because this fragment does nothing with a back press. Back should leave the attendance for the class view. Everywhere else, including while another section of the main screen covers the class, back must act as it does today. Otherwise a teacher can leave the screen by accident.

`openAttendanceTab` only passes a new `AttendanceAndAbsencesFragment` to `showChild`. It registers nothing with the activity's back dispatcher, so a back press while the attendance is shown goes past this fragment to whatever the activity does by default, probably leaving the main screen. To a teacher the attendance looks like a step deeper into the class, so back should undo that step. `showClassTab` is probably the right way back, since it should put the dashboard in the container again for a teacher.

The obvious alternative is to put the attendance transaction on the child back stack. I decide against it for two reasons. A child fragment manager only receives back presses when its parent is the primary navigation fragment, which would have to be arranged in the main screen. A stack entry would also outlive the attendance when another child is put into the same container, so later back presses would pop something the user has already left. An `OnBackPressedCallback` that calls `showClassTab` avoids both.

The lifetime of that callback matters most. If I register it with the attendance fragment itself as lifecycle owner, the dispatcher considers it only while the attendance is at least started and drops it when the attendance is destroyed. No other place that swaps the child then needs to know about it. If the attendance adds back handling of its own from its view, that is added later and takes precedence, as it should.

The lifecycle alone does not cover hiding. `onHiddenChanged` shows that this fragment can be hidden, and a hidden fragment stays started, so the callback would still catch back presses meant for another section. Setting `isEnabled` to `!hidden` there solves this. Suppose a teacher opens the attendance and presses back. Today this fragment ignores the press. With the callback enabled, the press reaches `showClassTab` and the activity's default does not run. Now suppose the attendance is open and the teacher moves to another section, so `hidden` is `true`. `isEnabled` becomes `false` and the press goes on to the activity as it does now. On return, `hidden` is `false` and back leaves the attendance again.

The callback needs one import, and `openAttendanceTab` keeps its signature. It still has to be checked that `MainActivity` passes back presses to the dispatcher and does not swallow them in an override of its own. A test should open the attendance, press back and find the dashboard in the container with the activity not finishing. A second back press should then get the activity's usual behaviour. Another test should hide the fragment with the attendance open, press back, and check that the attendance is still the child.

@@ -1,5 +1,6 @@
 package com.renvirix.presentation.screen.main_class
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -76,11 +77,22 @@
     }
 
     /**
+     * Back leaves the attendance for the class. It is registered with the attendance as its owner,
+     * so it ends with it; a hidden fragment stays started, so hiding has to disable it.
+     */
+    private val leaveAttendance = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showClassTab()
+        }
+    }
+
+    /**
      * The shown child takes its toolbar out of the main screen's placeholder, or puts it back,
-     * with this fragment.
+     * with this fragment. Back is left to the main screen while this fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        leaveAttendance.isEnabled = !hidden
         childFragmentManager.fragments.filterNot { it.isHidden }.forEach { it.onHiddenChanged(hidden) }
     }
 
@@ -127,8 +139,11 @@
         startActivity(PupilsAndAbsencesActivity.newIntent(requireContext()))
     }
 
+    /** The dashboard's attendance, in the place of the dashboard; back returns to the class. */
     fun openAttendanceTab() {
-        showChild(AttendanceAndAbsencesFragment.newInstance())
+        val attendance = AttendanceAndAbsencesFragment.newInstance()
+        requireActivity().onBackPressedDispatcher.addCallback(attendance, leaveAttendance)
+        showChild(attendance)
     }
 
     private fun showChild(fragment: Fragment) {
